The release record hands out and keeps its three Date fields (the release date, the creation time and the modification time) as the very objects callers pass in or receive. Any code that later reuses or adjusts its own Date quietly rewrites the stored release timestamps, and any code that tweaks a Date it got back does the same. The record should own its timestamps. Changing a Date after setting it, or changing one obtained from a getter, must leave the record untouched. Null must keep meaning "not set", and a java.sql.Timestamp handed in should keep its type.

Today every accessor in this class stores and returns its argument as is. For the String and Integer fields that is harmless, because those values are immutable. The three Date fields, appupdateAdate, gmtCreate and gmtModified, are different. java.util.Date is mutable, so the setter keeps a reference to the caller's object and the getter hands the internal object straight back. The field comment on appupdateAdate even documents this: changes made through a caller's reference show up here. That comment describes the defect rather than a design choice.

This matters because the release service treats these Dates as facts about the record. It fills appupdateAdate and gmtCreate only when they are null, and it stamps gmtModified with the system date. Once a value is in, the record is meant to hold it. If the model probably gets populated from a domain object by copying properties, the domain and the model share one Date instance. A later adjustment on either side then shows up on the other. The same happens if code reads getGmtModified() and calls setTime on the result to compute something. Take a concrete case. Set d = new Date(1000) through setGmtCreate(d), then call d.setTime(2000). Today getGmtCreate().getTime() returns 2000. It should return 1000. Likewise, getAppupdateAdate().setTime(5000) today changes the stored release date to 5000. Afterwards a fresh getAppupdateAdate() should still return the value originally set.

The remedy is to copy on the way in and on the way out, so the class owns its Date instances. I put the copying in one private static helper used by all six accessors. That keeps each accessor to one line and means the null handling sits in exactly one place.

There are two ways to copy: new Date(d.getTime()) or (Date) d.clone(). The first always produces a plain java.util.Date. If a persistence layer hands in a java.sql.Timestamp, that would drop the sub-millisecond part and the subtype, and code that later checks the type or compares nanos would see a different object than it stored. clone() keeps the runtime class and its state, so a Timestamp comes back as a Timestamp with the same nanos. I therefore use clone. It needs no import, since Date is already imported and clone is part of Date.

Null must pass through unchanged. The service tests null == amAppUpdate.getAppupdateAdate(), and does the same for getGmtCreate(), to decide whether to fill in the system date. If the helper turned null into some default Date, those checks would stop firing and records would be saved without their timestamps. So the helper returns null for null, and an unset field still reads as null. Calls like setAppupdateAdate(getSysDate()) keep working: the record now holds a copy of the fresh date, which has the same value.

Nothing else in the class changes. The other fields stay pass-through, and the field names and accessor signatures stay the same, so mapping code and the service compile and behave as before. The only observable difference is that two getter calls now return equal but distinct objects, and the object returned is never the one passed in. I know of no caller that relies on identity, and the usage in the service only compares against null. Two comments become false and need mending: the class header, which says accessors store and return values exactly as given, and the appupdateAdate field comment, which describes the sharing.

I considered copying only in the setter. That leaves the getter leaking the internal instance, and the example above with setTime(5000) would still corrupt the record, so both directions need it. I also considered switching the fields to an immutable time type. That would change the public signatures and break mapping into these properties, which is far outside a fix.

A test should pin down four things for each of the three fields. First, mutating the Date after setting it leaves the getter's value unchanged. Second, mutating a returned Date leaves the next getter's value unchanged. Third, setting null yields null. Fourth, setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos that is equal to the original but not the same object.

@@ -3,7 +3,8 @@
  * no base class and no Serializable marker. It combines the release's identity, the
  * appmanageAppkey it belongs to, type and otype strings, stop settings with their text, an Adate,
  * the acting user, tenant and audit fields, and an instanceCode. Accessors store and return values
- * exactly as given, so every field is null until set.
+ * exactly as given, except the three Date fields, which are copied on the way in and on the way
+ * out; every field is null until set.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
 
@@ -32,8 +33,8 @@
 	 */
 	private String appupdateStoptext;
 	/**
-	 * The Date is stored and returned as the same mutable object, so changes made through a
-	 * caller's reference show up here.
+	 * Like gmtCreate and gmtModified, the Date is copied when set and when returned, so changing
+	 * a caller's reference afterwards does not alter the stored value. Null stays null.
 	 */
 	private Date appupdateAdate;
 	/**
@@ -122,11 +123,11 @@
 	}
 
 	public Date getAppupdateAdate() {
-		return appupdateAdate;
+		return copyDate(appupdateAdate);
 	}
 
 	public void setAppupdateAdate(Date appupdateAdate) {
-		this.appupdateAdate = appupdateAdate;
+		this.appupdateAdate = copyDate(appupdateAdate);
 	}
 
 	public String getUserCode() {
@@ -154,19 +155,30 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getMemo() {
